The first step of game creation accepts a title or description made only of spaces or blank lines, because it only checks that the text is not empty. Stray whitespace around real text is also stored as typed. Both fields should be stored without surrounding whitespace, and a field that is blank after that should get the same "missing" error as an empty one.

Today `saveTitleAndNext` reads each field with `getText().toString()`, stores the result in `EditGameSession.game` and rejects it only when `length() == 0`. So a title of three spaces passes the check. The name derivation then strips the spaces and leaves an empty `name`. A description of two newlines passes as well. Text with a leading space or a trailing newline is also saved exactly as typed, and that is probably what later appears wherever the game's title is shown. Both fields follow the same read-then-validate pattern, so both have the same gap.

The smallest fix is to trim the text as it is read. Then the existing `length() == 0` checks work unchanged for blank input and give the same `missing_title` and `missing_description` errors. I want one small private helper that takes a view id, looks up the `TextView` and returns its trimmed text. Title and description then read the same way, without repeating the cast and lookup twice. The ids are probably plain ints, as they are used directly with `findViewById`. I considered checking blankness in the conditions and leaving the stored strings untrimmed, but that would still keep stray whitespace in the saved title. I also don't want to touch the name derivation's `replace(" ", "").replace("\n", "")`. The name may identify saved games, so its rules stay as they are. It simply receives an already trimmed title.

Two examples. The title "   " is saved as "   " today, passes the check, and sets `name` to "" when no name existed. With trimming it is saved as "" and the `missing_title` error shows, as it does for an empty field. The title "  Space Race \n" gives the title "  Space Race \n" and the name "SpaceRace" today. With trimming the title becomes "Space Race" and the name is still "SpaceRace". The description "\n\n" is accepted today. With trimming it is rejected with `missing_description`.

Edge cases. `String.trim()` removes every character up to and including the space, so tabs, carriage returns and newlines at either end go too. Inner whitespace is kept, so multi-line descriptions keep their inner line breaks. The existing ordering stays: each value is written to the game before its check, so a blank title still overwrites the previous one with an empty string. The comments saying so must now say "blank" as well as "empty". `showGame` still reads the stored values back unchanged, and existing games saved with untrimmed text simply get trimmed the next time they pass through this step.

A test should pin down that a whitespace-only title produces the missing-title error and does not start the next step. The same goes for a whitespace-only description. A padded title should be stored trimmed while the derived name stays identical to what the untrimmed title gives today.

@@ -43,11 +43,10 @@
      */
     final void saveTitleAndNext() {
 
-        // get title value
-        TextView gameTitle = (TextView) findViewById(Ids.GameTitle);
-        // The title is saved to the game before validation, so an empty title still overwrites the
-        // previous one.
-        EditGameSession.game.title = gameTitle.getText().toString();
+        // get title value, without surrounding whitespace
+        // The title is saved to the game before validation, so an empty or blank title still
+        // overwrites the previous one.
+        EditGameSession.game.title = readTrimmedText(Ids.GameTitle);
 
         // title is mandatory
         if (EditGameSession.game.title.length() == 0) {
@@ -62,10 +61,9 @@
             EditGameSession.game.name = EditGameSession.game.title.replace(" ", "").replace("\n", "");
         }
 
-        // get description
-        TextView gameDescription = (TextView) findViewById(Ids.GameDescription);
+        // get description, without surrounding whitespace
         // The description, like the title, is saved before its check runs.
-        EditGameSession.game.description = gameDescription.getText().toString();
+        EditGameSession.game.description = readTrimmedText(Ids.GameDescription);
 
         // description is mandatory
         if (EditGameSession.game.description.length() == 0) {
@@ -76,6 +74,15 @@
         // goto next step
         startActivity(new Intent(this, EditGameStep2Activity.class));
 
+    }
+
+    /**
+     * Read the text of a field without leading and trailing whitespace, so a blank entry counts as
+     * missing
+     */
+    private String readTrimmedText(int id) {
+        TextView field = (TextView) findViewById(id);
+        return field.getText().toString().trim();
     }
 
     /**
